When more than one lamp is connected during a search, the key-and-verify handshake gets mixed up between lamps. A lamp that reconnects after a drop (the automatic reconnect on state 21) gets its status read aimed at whichever lamp was last tapped, not at itself, so it is never verified. Whether the key has been sent is also remembered for the search as a whole, so one lamp's key reply can let another lamp's status skip the key. Each connected lamp should go through its own handshake: a status read of that lamp, its own key, then verification.

On a connection report of state 10, onConnectionState clears the single mKeySent flag and calls sendReadDeviceCommand(). That method takes no argument and reads characteristic 6 of mCurrentLamp.mac. The address that just connected is passed into onConnectionState but is ignored for the read. mCurrentLamp is the lamp most recently chosen through connectDevice, matched by the last message in onDeviceMessage, or assigned by SearchBroadcastReceiver. Those two are not always the same lamp.

The mismatch is reachable without anything unusual. In the state-21 branch, any listed lamp that drops is reconnected with mBLEService.connect(address) unless mSkipReconnect is set, and no one updates mCurrentLamp. Say lamp AA is listed and the user then taps lamp BB, so mCurrentLamp is BB. Then AA drops and reconnects. The state-10 report for AA reads BB's characteristic, and BB is probably not even connected yet. AA never produces a status message, never receives its key and never reaches a verify state, so it stays connected but unverified. If mCurrentLamp happens to be null when a state-10 report arrives, the read throws.

The second half of the problem is that mKeySent is one boolean shared by every lamp. A type-7 message from BB sets it to true. A status read from AA that arrives afterwards then skips the key and goes straight into the verifyState switch. That most likely yields 0 and uses up retries that were meant for another lamp. In the other direction, a state-10 report for one lamp clears the flag while another lamp is halfway through its handshake.

The fix follows the address that the messages already carry. sendReadDeviceCommand takes the address to read. The state-10 case passes the address that connected. In onDeviceMessage the retry read and the read after type 7 pass the message's address. The single flag becomes a list of addresses whose key has been sent since their last connection. State 10 removes that address, type 7 adds it, and the key check in the status path asks whether this particular address is in the list. ArrayList and List are already imported, so no new import is needed. sendReadDeviceCommand is private, and nothing outside this class calls it or reads the flag, so the signature change is local.

I do not want to fix only the read target and keep the boolean. That would send AA's read to the right lamp, but the shared flag could still let BB's key reply make AA's status skip the key. The other option the code hints at is to set mCurrentLamp in the state-10 case. That would overwrite the lamp the user tapped while its dialog and mConnect are still pending, and it would still leave the flag shared.

With the new lines, the example goes like this. State 10 for AA removes AA from the list and reads AA. AA's status message matches AA in the lamp list. AA is not in the sent list, so its key is written to AA. Type 7 for AA adds AA and reads AA again. The next status reaches the verifyState switch for AA alone. BB follows the same path on its own state-10 report, and neither lamp's progress affects the other. For a single lamp the sequence is the same as today: read, key, type 7, read, verify.

Some edge cases need checking. A lamp that fails verification is disconnected and removed, and its address may stay in the sent list. That is harmless, because its address also goes into AppState.ignoredAddresses and any later connection starts with a state-10 report that removes it. A rescan clears AppState.lamps but leaves the list alone. This matches how the old flag survived a rescan, and a new connection resets the entry anyway. mReadCnt remains shared and is still reset only in connectDevice. I am leaving that as it is because this change is only about routing the handshake.

The comments that talk about mKeySent, and the one saying the read needs mCurrentLamp, have to be rewritten. A test should interleave two addresses and check three things. A state-10 report for AA reads AA even when mCurrentLamp is BB. A type-7 message for BB does not let AA's next status skip its key. After AA's own type 7, AA's status reaches verification.

@@ -101,8 +101,11 @@
      * Never reassigned, so the automatic connect in addDevice always targets list entry 0.
      */
     private static int mPosition = 0;
-    // Until set, a status read sends the key to the lamp
-    private boolean mKeySent = false;
+    /**
+     * Addresses of lamps whose key has been sent since their last connection. A status read from
+     * a lamp not in this list sends the key to that lamp first.
+     */
+    private final List<String> mKeySentMacs = new ArrayList<String>();
     // Set when the first found lamp is connected automatically; no progress dialog is shown or dismissed for it
     private boolean mAutoConnect = false;
     // Set once the fragment is being destroyed
@@ -456,9 +459,11 @@
         search.getActivity().runOnUiThread(new SelectDeviceTask(search, address, state));
         switch (state) {
             case 10:
-                // Clearing mKeySent makes the next status read send the key before verification.
-                search.mKeySent = false;
-                search.sendReadDeviceCommand();
+                // Forgetting the key for this address makes its next status read send the key
+                // before verification. The read goes to the lamp that connected, which need not
+                // be mCurrentLamp: a state-21 reconnect of another listed lamp also ends here.
+                search.mKeySentMacs.remove(address);
+                search.sendReadDeviceCommand(address);
                 break;
             case 21:
                 // After a failed verification mSkipReconnect is set before disconnecting, so the
@@ -527,7 +532,8 @@
                         if (search.mRead) {
                             search.mRead = false;
                         }
-                        if (!search.mKeySent) {
+                        // Only this lamp's own key counts; a key sent to another lamp does not.
+                        if (!search.mKeySentMacs.contains(address)) {
                             // Send the key first; the status is read again afterwards
                             int key = search.mCurrentLamp.firm;
                             int seed = AppState.randomSeed();
@@ -537,7 +543,7 @@
                             mCmdBytes[0] = (byte) seed;
                             System.arraycopy(cmdBytes, 0, mCmdBytes, 1, 4);
                             // Returns before the adapter refresh. Verification continues when a
-                            // type-7 message sets mKeySent and reads the status again.
+                            // type-7 message for this address records it and reads the status again.
                             search.mBLEService.writeCharacteristic(6, address, mCmdBytes);
                             return;
                         }
@@ -548,7 +554,7 @@
                                 // Status reads 1 to 5 that report state 0 trigger a re-read; the
                                 // sixth gives up.
                                 if (search.mReadCnt < 6) {
-                                    search.sendReadDeviceCommand();
+                                    search.sendReadDeviceCommand(address);
                                     break;
                                 }
                                 if (search.mConnect) {
@@ -608,12 +614,12 @@
                     break;
                 }
                 case 7:
-                    // Marks the key as sent, so the status read that follows goes through
-                    // verification.
-                    if (!search.mKeySent) {
-                        search.mKeySent = true;
+                    // Marks the key as sent for this lamp only, so the status read that follows
+                    // goes through verification.
+                    if (!search.mKeySentMacs.contains(address)) {
+                        search.mKeySentMacs.add(address);
                     }
-                    search.sendReadDeviceCommand();
+                    search.sendReadDeviceCommand(address);
                     break;
                 default:
                     break;
@@ -680,10 +686,9 @@
         }
     }
 
-    private void sendReadDeviceCommand() {
-        // Requires mCurrentLamp to be set. It reads characteristic 6, the same one the key is
-        // written to.
-        mBLEService.readCharacteristic(6, mCurrentLamp.mac);
+    private void sendReadDeviceCommand(String address) {
+        // Reads characteristic 6 of the given lamp, the same one the key is written to.
+        mBLEService.readCharacteristic(6, address);
     }
 
     private ProgressDialog mProgressDlg;
